The item counting in the more-apps list is harder to follow than it needs to be. The first group header is placed outside the loop, a range check stands in for "every group but the first", and the count is kept by decrementing a total. The binding code also repeats the view-type test. The positions must stay exactly as today. An empty group list should give an empty list instead of crashing.

Today getItemCount sizes the apps and groups arrays to one slot per group plus one per app. It then writes info.groups.get(0) into groups[0] before the loop starts, and begins pos at 1. Inside the loop it places every later header under the condition i > 0 && i <= size - 1. The upper half of that condition is always true, since the loop already stops at size. Own-package apps are skipped by decrementing itemsNum, while pos counts the slots that were filled. That leaves two counters that must agree, and a special case for the first header that exists only because the loop was not allowed to place it. The hard-coded get(0) also means an empty group list throws before anything is placed.

I want the loop to treat every group the same way. Each header goes to the current pos and pos advances. Then each app that is not this package goes to the current pos and pos advances. At the end, pos is the count, so the itemsNum decrement goes away. The initial sizing stays as it is, because it is only an upper bound, and the trailing null slots it leaves are already described in the comment. I considered keeping the special case and simply deleting the redundant upper bound. That would still leave the two counters and the crash on an empty list, so folding the first header into the loop is the cleaner cut. I keep index-based loops with get(i) rather than for-each. I only know the group and app containers offer size() and get(). I pull locals for the current group and app so the nested get chains do not repeat.

The second spot is onBindViewHolder. It recomputes the type with the same groups[position] != null test that getItemViewType already holds. Calling getItemViewType(position) there keeps one definition of what a header row is.

Take group A with apps a1 and a2, and group B whose only app is this package. Under the present lines, itemsNum starts at 5. A lands at 0, a1 at 1, a2 at 2, B at 3, and the skipped app drops itemsNum to 4, which is returned. Under the new lines, A is at 0, a1 at 1, a2 at 2 and B at 3, pos ends at 4, and 4 is returned. The positions and the count are identical. With no groups at all, the present code throws from get(0). The new code sizes both arrays to zero and returns 0, so RecyclerView never asks for a type or a bind. That one difference in behaviour is intended.

A test should pin the layout from the example above, including the own-package app being skipped case-insensitively. It should check a group whose apps are all filtered out, so its header is immediately followed by the next header. It should also check that an empty group list yields a count of 0. getItemViewType and onBindViewHolder still rely on getItemCount having run first. Nothing about that changes, and the loader's construction of the adapter stays the same.

@@ -59,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per group and per app before filtering. Own-package apps are subtracted
-        // below, which leaves unused null slots at the end of both arrays.
+        // Sizes the arrays for one row per group and per app before filtering. Own-package apps
+        // get no position, which leaves unused null slots at the end of both arrays.
         int itemsNum = info.groups.size();
         for (int i = 0; i < info.groups.size(); i++) {
             itemsNum += info.groups.get(i).apps.size();
@@ -68,29 +68,24 @@
         apps = new AppItem[itemsNum];
         groups = new AppGroup[itemsNum];
 
-        // Needs at least one group. The first header takes position 0, and the loop places the
-        // later groups.
-        groups[0] = info.groups.get(0);
-
-        // groups and apps share one running position in the list
-        for (int i = 0, size = info.groups.size(), pos = 1; i < info.groups.size(); i++) {
-            // Example: group A with 2 apps and group B with 1 app give A at 0, A's apps at 1 and
-            // 2, B at 3 and B's app at 4. If B's app is this package, the count drops from 5 to 4.
-            if (i > 0 && i <= size - 1) {
-                groups[pos] = info.groups.get(i);
-                pos++;
-            }
-            for (int e = 0; e < info.groups.get(i).apps.size(); e++) {
-                if (!packageName.equalsIgnoreCase(info.groups.get(i).apps.get(e).packageId)) {
-                    apps[pos] = info.groups.get(i).apps.get(e);
+        // groups and apps share one running position in the list, each header right before its
+        // apps. Example: group A with 2 apps and group B with 1 app give A at 0, A's apps at 1 and
+        // 2, B at 3 and B's app at 4. If B's app is this package, the count is 4 instead of 5.
+        int pos = 0;
+        for (int i = 0; i < info.groups.size(); i++) {
+            AppGroup group = info.groups.get(i);
+            groups[pos] = group;
+            pos++;
+            for (int e = 0; e < group.apps.size(); e++) {
+                AppItem app = group.apps.get(e);
+                if (!packageName.equalsIgnoreCase(app.packageId)) {
+                    apps[pos] = app;
                     pos++;
-                } else {
-                    itemsNum--;
                 }
             }
         }
 
-        return itemsNum;
+        return pos;
     }
 
     @Override
@@ -101,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = (groups[position] != null) ? viewTypeGroup : viewTypeApp;
+        int type = getItemViewType(position);
 
         if (type == viewTypeGroup) {
             SeparatorViewHolder sep = (SeparatorViewHolder) holder;
